The signing material preview screen lets the user press Next and go straight to the signing page even when the list of materials never arrived. That happens when the template list request fails, when it returns a non-zero code, when it comes back empty, or simply when it is still in flight. In every one of these cases the user signs without seeing what they are signing, which defeats the purpose of the screen.

Next should only lead to signing once at least one material is listed. Until then it should look inactive, say why, and fetch the list again when the last attempt has finished without materials.

The screen reads jumpType, EUrl and state from the Intent. It builds an adapter with an empty list and wires the Next button straight to onNextClicked, which calls openSignPage(false) unconditionally. The template list request fires in initData. onSuccess replaces the rows only when the code is zero and the data is not null. Otherwise it shows the server message, and onError shows the exception text. Nothing ties the Next button to the outcome of that request, so the button works the moment the screen is drawn.

That is the bug. The screen exists so the user sees the materials before signing, yet the path to signing ignores whether any were shown. Take a network failure. onError toasts e.toString() and the list stays empty, but tapping Next still launches ESignH5Activity with view_file false and the EUrl. The same is true for a reply with code 0 and an empty list: the adapter is updated to zero rows, no message appears, and Next signs. It also applies in the window between onCreate and the reply, which can be long on a slow connection.

I want Next to proceed only after a reply with code 0 has produced at least one row. For that I keep two booleans. materialsLoaded becomes true only in that case. loadingMaterials is true while a request is in flight, so repeated taps do not stack requests.

The request body moves into a small loadMaterials method that sets loadingMaterials first. initData calls it once, keeping the modelType "1" map and its comment unchanged. onSuccess and onError both clear loadingMaterials; onSuccess clears it inside the instanceof branch, since that is where this screen's reply is handled.

In onSuccess, the code-0-with-data branch still calls adapter.updateData exactly as before. It then sets materialsLoaded from whether the data is non-empty. getData() is handed to the adapter as its item list, so it is probably a List and isEmpty applies. When that list is empty I add a short toast, "暂无签署材料", because today an empty successful reply is silent and the user would have no idea why Next refuses. The non-zero-code and null-data branch keeps its current behaviour: rows stay and the server message is toasted. The comment above the condition is extended to state the new rule.

For Next itself I considered calling setEnabled(false) on tvNext. A disabled view swallows taps, though, so the user would have no way to retry after a failure short of leaving the screen. So the click listener stays attached and onNextClicked checks the flags. If a request is still running it toasts "签署材料加载中，请稍候". If not, it toasts "签署材料未加载，正在重新获取" and calls loadMaterials again. Only when materialsLoaded is true does it reach openSignPage(false).

To show that the button is not ready yet, a helper sets tvNext's alpha to 0.5f until materialsLoaded and to 1f after. It runs at the end of initView, right after the listener is attached, and again at the end of the reply handling in onSuccess. onError does not need it, because a failed request cannot change materialsLoaded.

Tapping a material needs no change. It can only happen when a row exists, and rows only exist after a successful reply. openSignPage keeps its EUrl guard, so a missing address still produces "签署地址有误" once the materials are there. The extras it passes stay as they are: url, jumpType, isBackToFinish true and view_file. The caller that opens this screen through the route and the test that opens it as an activity are unaffected, because the route extras and public fields keep their names.

Two examples show the difference. In the first, the request throws. Today the toast shows the exception text, and a tap on Next opens the signing page with view_file false. After the fix the same toast appears, loadingMaterials becomes false, and the button sits at half alpha. A tap on Next then shows "签署材料未加载，正在重新获取" and sends the request again. In the second, the reply is code 0 with two entries. Both before and after, the adapter shows two rows. After the fix, materialsLoaded becomes true, alpha goes to 1f, and Next opens the signing page exactly as today.

A test should pin down four things. Next does not start ESignH5Activity before any reply. It does not start it after an error or after a code-0 reply with an empty list, and in those cases a second request is issued. It starts it with view_file false once a code-0 reply with at least one entry has arrived. The class Javadoc currently says Next simply opens the signing page, so I also qualify it to say this happens once a material has been listed.

@@ -29,8 +29,8 @@
 
 /**
  * Lists the materials to be signed after the real-name step (route extras jumpType, EUrl, state
- * from RealnameResultActivity). Next opens the signing page EUrl in ESignH5Activity; tapping a
- * material opens the same page for viewing.
+ * from RealnameResultActivity). Next opens the signing page EUrl in ESignH5Activity once at least
+ * one material has been listed; tapping a material opens the same page for viewing.
  */
 public class SigningMaterialPreviewActivity extends BaseViewBindingActivity<SigningMaterialPreviewBinding>
         implements SigningMaterialAdapter.OnMaterialClickListener {
@@ -42,6 +42,16 @@
     public String EUrl;
     public String state;
     private SigningMaterialAdapter adapter;
+    /**
+     * True once the template list has arrived with at least one material; Next does not open the
+     * signing page before then, so signing never starts on materials the user has not been shown.
+     */
+    private boolean materialsLoaded = false;
+    /**
+     * True while a template list request is in flight, so repeated taps on Next do not stack
+     * requests.
+     */
+    private boolean loadingMaterials = false;
 
     @Override
     protected BaseMvpPresenter<RequestContract.ResultCallback> createPresenter() {
@@ -68,6 +78,7 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(adapter);
         binding.tvNext.setOnClickListener(this::onNextClicked);
+        updateNextState();
     }
 
     @Override
@@ -76,13 +87,32 @@
 
     @Override
     protected void initData() {
+        loadMaterials();
+    }
+
+    private void loadMaterials() {
+        loadingMaterials = true;
         // Same model type as the sendSignServer request that produced EUrl.
         Map<String, String> map = new HashMap<>();
         map.put("modelType", "1");
         presenter.postForm(ApiPaths.esignTemplateListPath, SigningMaterialPreviewBean.class, map);
     }
 
+    private void updateNextState() {
+        // Next stays tappable so a failed load can be retried, but looks inactive until ready.
+        binding.tvNext.setAlpha(materialsLoaded ? 1f : 0.5f);
+    }
+
     private void onNextClicked(View view) {
+        if (!materialsLoaded) {
+            if (loadingMaterials) {
+                ToastUtils.showShort("签署材料加载中，请稍候");
+            } else {
+                ToastUtils.showShort("签署材料未加载，正在重新获取");
+                loadMaterials();
+            }
+            return;
+        }
         openSignPage(false);
     }
 
@@ -111,19 +141,27 @@
     @Override
     public void onSuccess(Object result) {
         if (result instanceof SigningMaterialPreviewBean) {
+            loadingMaterials = false;
             SigningMaterialPreviewBean bean = (SigningMaterialPreviewBean) result;
-            // A zero code with data replaces the list. A non-zero code or null data keeps the
-            // current rows and shows the server message.
+            // A zero code with data replaces the list, and Next becomes usable only when that list
+            // holds at least one material. A non-zero code or null data keeps the current rows and
+            // shows the server message.
             if (bean.getCode() == 0 && bean.getData() != null) {
                 adapter.updateData(bean.getData());
+                materialsLoaded = !bean.getData().isEmpty();
+                if (!materialsLoaded) {
+                    ToastUtils.showShort("暂无签署材料");
+                }
             } else {
                 ToastUtils.showShort(bean.getMsg());
             }
+            updateNextState();
         }
     }
 
     @Override
     public void onError(Throwable e) {
+        loadingMaterials = false;
         // Shows the Throwable's toString text, which includes its class name, rather than a
         // converted message.
         ToastUtils.showShort(e.toString());
